The complaint list in the village committee page does more work than it needs to each time a row is bound while scrolling. Every bind looks up the same record many times, creates fresh click listeners for the agree and reject controls, re-hides controls that never come back, and flips the agree checkbox checked and then back again. Filling the agreed-state map also fetches records by index. Binding a row should do only the work that varies per position, with the same visible result, click behaviour and server requests as today.

getView is the method the ListView calls for every row that scrolls into view, so whatever it does is paid again and again while the user flings through complaints. Today it calls list.get(position) for the first name, the target name, the content, the second name, the creation time, the avatar URL, and then three more times for the status comparison. That is nine lookups of the same element. On an ArrayList each is cheap, but the adapter takes any List<Tousu_data>, and the list is public and replaceable through setList, so nothing guarantees fast random access. One lookup into a local Tousu_data is enough, and the status can be read once into a local, probably a String given that it is compared with equals("1").

The second cost is allocation. Each bind creates two anonymous View.OnClickListener objects, one for agree_tousu and one for six_biaoyang, which capture the final position and the holder. A recycled row view throws its previous pair away and gets a new pair. If the list inflates ten row views and the user scrolls through a hundred binds, that is two hundred listener objects under the present code, against twenty if the listeners are created together with the row view. The only thing the listeners really need from the bind is the position, so I store it in a new position field on the ViewHolder on every bind and have listeners made once in the inflate branch read lvh.position when clicked. Because the old code replaces the listener on every bind anyway, the click always used the position of the latest bind; reading it from the holder gives exactly that same position, so the ids sent to RequestInterface.getAddScores do not change.

While moving the listeners I also read the label text once per click into a local instead of calling getText().toString() up to three times in the chain of comparisons. The branches and the codes they send stay as they are: "已同意" only relabels reject as "取消", "同意" relabels both and sends "1","5", "取消" on agree sends "3","0", and on the reject side "拒绝", "取消" and "已拒绝" behave as before.

The mode check is the third piece. When mode is 1 the present code hides agree_tousu, six_biaoyang and shanchu_tousu on every bind, and the comment there admits nothing makes them visible again, which is consistent only because mode never changes. Since mode is fixed for the adapter's lifetime and row views come only from this adapter, it is enough to hide them once when the row is inflated. Recycled rows keep GONE for agree_tousu and shanchu_tousu because nothing else touches their visibility. six_biaoyang is switched per bind by the status branch, but the else branch already uses mode == 1 ? View.GONE : View.VISIBLE, so it stays hidden in that mode too. three_biaoyang is hidden on every row unconditionally and never shown, so it moves into the inflate branch as well.

The fourth piece is the checkbox. For statuses "1", "2" and "3" the current code calls setChecked(true) and then, unconditionally, setChecked(hashMap.get(position)), which overrides it. For status "2" or "3" that means a true followed by a false: two state changes, each refreshing the drawable state, to land on unchecked. The final checked state is always decided by the map alone, so the first call is pure waste. Dropping it leaves the same end state, and I rewrite the comment that described the override so it now says the checked state comes only from the map.

Take a concrete example with three records whose statuses are "1", "2" and "0". The map holds {0:true, 1:false, 2:false}. Binding row 1 today performs setChecked(true), setText("已同意"), hides the reject control, then setChecked(false), and allocates two listeners. After the change it performs setText("已同意"), hides the reject control and setChecked(false), and allocates nothing if the view is recycled. Row 1 shows the agreed label unchecked in both cases. Row 2 goes to the else branch in both versions, gets "同意" and "拒绝", and the reject control is visible unless mode is 1.

I considered moving the map to a SparseBooleanArray, which the suppressed UseSparseArrays lint hints at. I leave it alone: a missing key today unboxes null and throws, while a SparseBooleanArray quietly returns false, and that is a behaviour difference nobody asked for. The keys are small row positions, so the boxed Integer and Boolean values come from the built-in caches and the map read costs little.

For the constructor and setList, both loops call list.get(i) once per index. On a linked list that makes the fill quadratic. I move the fill into one private helper that walks the list with its iterator and a counter, reading each status once and putting status.equals("1") under the same index. The result is identical: for statuses ["1","2"] the map still becomes {0:true, 1:false}. A null status still throws from equals, as the constructor's doc comment says. setList still does not clear the map and still leaves notifyDataSetChanged to the caller, so the page fragment calling adapter.setList(list) sees no change. The helper runs from the constructor, which is safe because the map's field initializer runs before the constructor body regardless of where the field is declared.

I keep removeItem as it is. Its loop only shifts entries down, it is not called while scrolling, and it already keeps the map aligned with the list.

The delete listener stays bound per bind, guarded by lfclickListener != null, because setOnClickListener can swap it after construction and the documented effect is that only rows bound after the call pick it up. Moving it into the inflate branch would break that. The tags on agree_tousu, shanchu_tousu and chexiao_tousu are also still set on every bind, since the fragment reads the position back through the tag when it calls removeItem.

An edge case to watch is that the listeners are now created inside the null-view branch and capture lvh. lvh is final and definitely assigned before the anonymous classes are created, so this compiles. Every view reaching the else branch was inflated by this same code path and therefore already carries the listeners.

Another edge case is ordering on a null status. Previously a null status would fail in getView only after the names and the image had been set; now status is read into a local right before the comparison, still after those calls, so the failure point is the same.

A test should pin down that a status "2" row shows "已同意", is unchecked and has the reject control gone, that a status "0" row shows "同意" and "拒绝", that with mode 1 agree, reject and delete stay hidden after recycling, and that clicking agree on a recycled row rebound to another position sends that record's id with codes "1","5".

@@ -55,14 +55,7 @@
         this.list = list;
         this.mode = mode;
         this.lfclickListener = mClickListener;
-        // Only status "1" maps to true; for statuses ["1","2"] the map becomes {0:true, 1:false}.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus().equals("1")) {
-                hashMap.put(i, true);
-            } else {
-                hashMap.put(i, false);
-            }
-        }
+        fillCheckedStates(list);
     }
 
     public void setList(List<Tousu_data> list) {
@@ -70,12 +63,19 @@
         // The map is not cleared, so keys past the new size keep their old values, but getView
         // only reads positions below getCount. Callers must call notifyDataSetChanged themselves
         // to redraw.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus().equals("1")) {
-                hashMap.put(i, true);
-            } else {
-                hashMap.put(i, false);
-            }
+        fillCheckedStates(list);
+    }
+
+    /**
+     * Fills the map from each record's status, walking the list once with its iterator so a list
+     * without fast random access is not searched again for every index.
+     */
+    private void fillCheckedStates(List<Tousu_data> list) {
+        int i = 0;
+        for (Tousu_data item : list) {
+            // Only status "1" maps to true; for statuses ["1","2"] the map becomes {0:true, 1:false}.
+            hashMap.put(i, item.getStatus().equals("1"));
+            i++;
         }
     }
 
@@ -132,6 +132,63 @@
                     R.layout.item_tousu_village_committee2, arg2, false);
             lvh = new ViewHolder();
             ViewUtils.inject(lvh, view);
+            // mode stays fixed for the adapter's lifetime, so the controls it hides are hidden once
+            // when the row is inflated; nothing sets agree or delete back to visible, and the reject
+            // control's per-bind visibility also honours mode.
+            if (mode == 1) {
+                lvh.agree_tousu.setVisibility(View.GONE);
+                lvh.six_biaoyang.setVisibility(View.GONE);
+                lvh.shanchu_tousu.setVisibility(View.GONE);
+            }
+            // The three_biaoyang control is hidden on every row.
+            lvh.three_biaoyang.setVisibility(View.GONE);
+            // The listeners are made once per row view and read the position of the latest bind
+            // from the holder. The branch is chosen by the agree label. "已同意" only relabels
+            // reject as "取消". "同意" relabels both controls and sends codes "1","5". "取消" sends
+            // "3","0".
+            lvh.agree_tousu.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    String label = lvh.agree_tousu.getText().toString();
+                    if (label.equals("已同意")) {
+                        lvh.six_biaoyang.setText("取消");
+                    } else if (label.equals("取消")) {
+                        RequestInterface.getAddScores(context, list.get(lvh.position)
+                                .getId(), "3", "0");
+                    } else if (label.equals("同意")) {
+                        lvh.six_biaoyang.setText("取消");
+                        lvh.agree_tousu.setText("已同意");
+                        RequestInterface.getAddScores(context, list.get(lvh.position)
+                                .getId(), "1", "5");
+                    }
+                }
+            });
+            // The branch is chosen by the reject label. "拒绝" relabels agree "已拒绝" and reject
+            // "取消", then sends "3","0". "取消" restores "同意"/"拒绝" and sends "3","0". "已拒绝"
+            // only shows a toast and relabels agree. These labels live on the views alone, so
+            // rebinding resets them from the record's status.
+            lvh.six_biaoyang.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    String label = lvh.six_biaoyang.getText().toString();
+                    if (label.equals("已拒绝")) {
+                        lvh.agree_tousu.setText("取消");
+                        Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
+                    } else if (label.equals("拒绝")) {
+                        lvh.agree_tousu.setText("已拒绝");
+                        lvh.six_biaoyang.setText("取消");
+                        RequestInterface.getAddScores(context, list.get(lvh.position)
+                                .getId(), "3", "0");
+                    } else if (label.equals("取消")) {
+                        lvh.agree_tousu.setText("同意");
+                        lvh.six_biaoyang.setText("拒绝");
+                        RequestInterface.getAddScores(context, list.get(lvh.position)
+                                .getId(), "3", "0");
+                    }
+                }
+            });
             view.setTag(lvh);
         } else {
             lvh = (ViewHolder) view.getTag();
@@ -142,28 +199,23 @@
         } else {
             view.setBackgroundResource(R.color.gongshe_item2);
         }
-        // Nothing here sets these controls back to visible; that is consistent only because mode
-        // stays fixed for the adapter's lifetime.
-        if (mode == 1) {
-            lvh.agree_tousu.setVisibility(View.GONE);
-            lvh.six_biaoyang.setVisibility(View.GONE);
-            lvh.shanchu_tousu.setVisibility(View.GONE);
-        }
-        lvh.tv_name1.setText(list.get(position).getUserInfo_Data().getName());
-        lvh.tv_name2.setText(list.get(position).getTargetInfo_Data().getName());
-        lvh.content_tousu.setText(list.get(position).getContent());
-        lvh.name_tous.setText(list.get(position).getUserInfo_Data().getName());
-        String strTime = DateUtil.getMothTimeFromMillis(list.get(position).getCreate());
+        // The click listeners made with the row view read this to find the record.
+        lvh.position = position;
+        // The record is looked up once per bind.
+        Tousu_data item = list.get(position);
+        lvh.tv_name1.setText(item.getUserInfo_Data().getName());
+        lvh.tv_name2.setText(item.getTargetInfo_Data().getName());
+        lvh.content_tousu.setText(item.getContent());
+        lvh.name_tous.setText(item.getUserInfo_Data().getName());
+        String strTime = DateUtil.getMothTimeFromMillis(item.getCreate());
         lvh.time_tousu.setText(strTime);
         //图片
         String headurl = UrlConfig.BaseUrl + "image?fileName="
-                + list.get(position).getUserInfo_Data().getId()
+                + item.getUserInfo_Data().getId()
                 + ".jpg&_token=" + App.getToken();
         // R.drawable.head1 is passed to the loader along with the URL and the target view.
         ImageLoadManager.getLoaderInstace()
                 .disPlayNormalImg(headurl, lvh.headImage_tou, R.drawable.head1);
-        // The three_biaoyang control is hidden on every row.
-        lvh.three_biaoyang.setVisibility(View.GONE);
         // When no listener is set, a recycled row keeps whatever delete listener it was given
         // earlier.
         if (lfclickListener != null) {
@@ -176,9 +228,8 @@
         lvh.chexiao_tousu.setTag(position);
         // Statuses "1", "2" and "3" show the agreed label and hide the reject control; any other
         // status puts back the labels and the reject control that a recycled row may lack.
-        if (list.get(position).getStatus().equals("1") || list.get(position).getStatus().equals("2")
-                || list.get(position).getStatus().equals("3")) {
-            lvh.agree_tousu.setChecked(true);
+        String status = item.getStatus();
+        if (status.equals("1") || status.equals("2") || status.equals("3")) {
             lvh.agree_tousu.setText("已同意");
             lvh.six_biaoyang.setVisibility(View.GONE);
         } else {
@@ -186,57 +237,15 @@
             lvh.six_biaoyang.setText("拒绝");
             lvh.six_biaoyang.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         }
-        // This overrides the checked state set just above, so status "2" or "3" shows the agreed
-        // label unchecked; only status "1" ends up checked.
+        // The checked state comes only from the map, so status "2" or "3" shows the agreed label
+        // unchecked; only status "1" ends up checked.
         lvh.agree_tousu.setChecked(hashMap.get(position));
-        // A new listener is made on every bind and captures this row's position. The branch is
-        // chosen by the agree label. "已同意" only relabels reject as "取消". "同意" relabels both
-        // controls and sends codes "1","5". "取消" sends "3","0".
-        lvh.agree_tousu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (lvh.agree_tousu.getText().toString().equals("已同意")) {
-                    lvh.six_biaoyang.setText("取消");
-                } else if (lvh.agree_tousu.getText().toString().equals("取消")) {
-                    RequestInterface.getAddScores(context, list.get(position)
-                            .getId(), "3", "0");
-                } else if (lvh.agree_tousu.getText().toString().equals("同意")) {
-                    lvh.six_biaoyang.setText("取消");
-                    lvh.agree_tousu.setText("已同意");
-                    RequestInterface.getAddScores(context, list.get(position)
-                            .getId(), "1", "5");
-                }
-            }
-        });
-        // The branch is chosen by the reject label. "拒绝" relabels agree "已拒绝" and reject "取消",
-        // then sends "3","0". "取消" restores "同意"/"拒绝" and sends "3","0". "已拒绝" only shows a toast
-        // and relabels agree. These labels live on the views alone, so rebinding resets them from
-        // the record's status.
-        lvh.six_biaoyang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (lvh.six_biaoyang.getText().toString().equals("已拒绝")) {
-                    lvh.agree_tousu.setText("取消");
-                    Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-                } else if (lvh.six_biaoyang.getText().toString().equals("拒绝")) {
-                    lvh.agree_tousu.setText("已拒绝");
-                    lvh.six_biaoyang.setText("取消");
-                    RequestInterface.getAddScores(context, list.get(position)
-                            .getId(), "3", "0");
-                } else if (lvh.six_biaoyang.getText().toString().equals("取消")) {
-                    lvh.agree_tousu.setText("同意");
-                    lvh.six_biaoyang.setText("拒绝");
-                    RequestInterface.getAddScores(context, list.get(position)
-                            .getId(), "3", "0");
-                }
-            }
-        });
         return view;
     }
 
     private class ViewHolder {
+        // Row position of the latest bind, read by the click listeners made with the row view.
+        int position;
         @ViewInject(R.id.name_tousu)
         TextView name_tous;
         @ViewInject(R.id.time_tousu)
